A task carries a due date, but nothing tells whether the task is late. The list, the calendar and any reminder have to redo the date and status comparison themselves, and they can easily disagree on which clock to use or on which statuses still count. The task should answer "is this overdue?" itself: only when a due date is set, the due time has passed, and the task is still active.

Today the task holds `dueDateAsEpoch` in epoch seconds, with 0 meaning no due date, but nothing ever compares it with the present. Being late depends on three things the task already owns: the due date, the current status, and the clock. That clock is `currentEpochSeconds()`, which reads the app's configured time zone and divides by 1000. It is private, so any outside code that wants to flag late tasks has to rebuild that arithmetic and pick its own set of final statuses. The answer belongs on the task.

`getStatusFromResources` already treats CLOSED and CANCELED as final: a task in either status is "left as it is". A late check needs exactly that notion, because a closed or canceled task cannot be overdue. So I pull the existing condition into a small private `isClosedOrCanceled()` helper and use it in both places. That keeps one definition of "finished" instead of two copies that could drift apart. The resource logic behaves exactly as before, since the helper returns the same expression, including the null-status case.

The public `isOverdue()` uses `currentEpochSeconds()`, so it runs on the same clock that stamps the status change dates. I also add `isOverdue(long nowEpochSeconds)`, which takes the current time as an argument. That lets a list adapter compute "now" once per redraw, and lets a test pin the time without touching preferences. The alternative would be to fold lateness into `getColor()`, but that would change what the calendar already gets for every task. Callers should decide how to show a late task.

A few edge cases matter. A due date of 0 or less means "not set", so the result is false; a negative value is guarded the same way. A null status counts as active, so a task with a past due date and no status is overdue. The comparison is strict: a task due exactly now is not yet late. REJECTED, SUSPENDED and VALIDATION tasks can still be overdue. Only CLOSED and CANCELED are final in this class, and widening that set would also change the resource logic. All-day tasks are compared against the stored due epoch as is. If all-day due dates turn out to be stored as the beginning of the day, that still needs checking before such tasks show as late in the morning.

Tests should cover these cases. With due 1000, status STARTED and now 1500, the task has no answer today and the new code returns true. With now 1000 it returns false. With due 0 and any time it returns false. With due 1000, status CLOSED or CANCELED and now 1500 it returns false. With due 1000, a null status and now 1500 it returns true. A regression case should also check that a closed task with a started resource is still not moved to STARTED by `setTaskUserStatus`, which confirms the helper kept the old guard.

@@ -181,7 +181,7 @@
 		if (taskResources == null || taskResources.isEmpty()) {
 			return null;
 		}
-		if (taskStatus != null && (taskStatus.getCode() == TaskStatus.CLOSED || taskStatus.getCode() == TaskStatus.CANCELED)) {
+		if (isClosedOrCanceled()) {
 			return null;
 		}
 		int counted = 0, started = 0, paused = 0, completed = 0, declined = 0, finished = 0;
@@ -332,6 +332,32 @@
 		return String.format("#%d - %s", taskNumber, description);
 	}
 
+	/**
+	 * True when the task has a due date, is neither closed nor canceled, and the due date has
+	 * passed. Uses the same clock as the status change dates.
+	 */
+	public boolean isOverdue() {
+		return isOverdue(currentEpochSeconds());
+	}
+
+	/**
+	 * Same as isOverdue(), against the given epoch seconds.
+	 */
+	public boolean isOverdue(long nowEpochSeconds) {
+		if (dueDateAsEpoch <= 0 || isClosedOrCanceled()) {
+			return false;
+		}
+		return nowEpochSeconds > dueDateAsEpoch;
+	}
+
+	/**
+	 * Closed and canceled are final: resources no longer move the task and it cannot be late.
+	 */
+	private boolean isClosedOrCanceled() {
+		return taskStatus != null
+				&& (taskStatus.getCode() == TaskStatus.CLOSED || taskStatus.getCode() == TaskStatus.CANCELED);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// ICalendarItem
